Phone numbers and postal codes come back mangled after a user record is parsed from the server. The Tel, TK and mob values arrive as JSON numbers, land in Object fields, and are turned into Doubles. Anything that prints them shows forms like "6.912345678E9" or "10431.0" instead of the digits the server sent. These three fields should keep the exact digits of a numeric JSON value, still accept strings and nulls, and still be written back to JSON as numbers. The Parcel and Java serialization forms and the accessor signatures must not change.

The model is filled by Gson. The login flow builds it with a plain new Gson() and fromJson, and then reads values through the getters. Most of the loosely typed columns are declared as Object. The comment on tel says what that means: a string stays a String, a boolean becomes a Boolean, and any number becomes a Double. For counters or flags that is harmless. For tel, tK and mob it is a real defect, because these hold digit strings that happen to arrive unquoted.

Take Tel sent as 6912345678. Gson stores Double 6.912345678E9, and String.valueOf(getTel()) yields "6.912345678E9". TK sent as 10431 becomes Double 10431.0 and prints as "10431.0". Neither is a usable phone number or postal code. Going through a double also means the value is no longer the literal text the server sent. It has been reinterpreted as a binary floating point quantity, which is the wrong model for an identifier.

The obvious fix is to declare these fields as String, since Gson's String adapter reads a JSON number as its literal text. I do not want that here. It changes the return types of getTel, getTK and getMob, and the parameter types of their setters and with-methods. Any code that passes an Object to those setters would stop compiling. It would also change the declared field types inside the Java serialization form. A stored AppUser stream would then probably fail to read back, because the stream records each field's type. The serialVersionUID comment already warns that instances written under an old value fail to deserialize, so that route is out.

A global number policy on the Gson instance is also out. It would have to be set on a GsonBuilder by every caller, and the login code uses a bare new Gson(). The fix has to travel with the class. Normalising inside the getters would also be wrong. The field would still hold a Double, so equals, the Parcel form and toJson would all keep carrying the mangled value, and the getters would stop returning what the field holds.

So I keep the fields as Object and change only how Gson reads them. The tool for that is a field-level @JsonAdapter. I will give it a small static nested TypeAdapterFactory. The adapter it builds peeks at the next token. For a NUMBER it calls nextString, which returns the literal text, and wraps that in a BigDecimal. For every other token it defers to gson.getAdapter(Object.class), so strings, booleans, nulls, arrays and objects are read exactly as they are today. Writing always goes through that same Object adapter, which chooses the adapter for the runtime type. A BigDecimal is therefore written as a JSON number with its exact digits, such as 6912345678, where today it would go out as 6.912345678E9. The value keeps its numeric JSON shape, so a server expecting a number still gets one.

I prefer BigDecimal to a String for the parsed number because it keeps the JSON type when the object is serialised back. Its toString gives the plain digits for integers: "6912345678" and "10431" for the two examples above. It is Serializable, so Java serialization keeps working and the field declaration is unchanged. In a Parcel, writeValue has no dedicated tag for BigDecimal and falls back to writing it as Serializable. The Parcel constructor's readValue with a null loader reads it back. BigDecimal lives in the bootstrap class loader, so the existing comment about getClassLoader returning null stays accurate.

There are a few edge cases. A JSON null still yields null through the delegate, since the peek is NULL rather than NUMBER. A quoted "6912345678" stays a String, as before. An exponent literal such as 1e3 becomes BigDecimal 1E+3, which is still exact. A decimal such as 12.50 keeps its scale, so it prints as "12.50". Equality follows BigDecimal.equals, which is scale-sensitive, and hashCode uses the same fields and the same equals, so the two stay consistent. Two parsed records with the same literal still compare equal.

The behaviour a caller will notice is the runtime type. Code that cast getTel(), getTK() or getMob() to Double will now get a ClassCastException. That difference is exactly what is being asked for. Code that only formats these values gets the right text. The age field and the other Object fields keep the Double behaviour, so the equals comment about age as Double 30.0 stays true.

Besides the factory, its imports and the annotations, the only other change is the tel comment. It claims every Object field below turns numbers into Doubles, and that is no longer true for tK and mob. I rewrite it to describe the general rule and the exception for these three fields. Each of the three fields gets the @JsonAdapter annotation. The factory returns its adapter through an unchecked cast, because Gson asks for TypeAdapter<T> while the field type is Object. I mark create with @SuppressWarnings so the warning is deliberate.

A test should parse a record whose Tel is 6912345678, TK is 10431 and mob is null. It should assert that String.valueOf(getTel()) is "6912345678" and that getTK() is an instance of BigDecimal. It should check that mob is null and that a quoted Tel stays a String. It should confirm that toJson writes "Tel":6912345678 without quotes, and that a Java serialization round trip gives an equal instance. It should also check that an untouched field such as age still arrives as a Double.

@@ -13,10 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -48,10 +58,13 @@
     @Expose
     private String epag;
     /**
-     * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, true
-     * or false becomes a Boolean, and any number becomes a Double, so a JSON 5 is held as 5.0; the
-     * same holds for every Object field below.
-     */
+     * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String and
+     * true or false becomes a Boolean. For tel, tK and mob a JSON number is read through
+     * ExactNumberAdapterFactory into a BigDecimal holding its exact digits, so 6912345678 stays
+     * 6912345678; every other Object field below turns any number into a Double, so a JSON 5 is
+     * held as 5.0.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("Tel")
     @Expose
     private Object tel;
@@ -61,6 +74,7 @@
     @SerializedName("Town")
     @Expose
     private String town;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("TK")
     @Expose
     private Object tK;
@@ -91,6 +105,7 @@
     @SerializedName("gender")
     @Expose
     private Object gender;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("mob")
     @Expose
     private Object mob;
@@ -800,4 +815,33 @@
             return new AppUser[size];
         }
     };
+
+    /**
+     * Reads a JSON number into a BigDecimal built from its literal text, so digits such as a
+     * phone number or postal code keep their exact form instead of becoming a Double; every other
+     * JSON value is read, and every value is written, as Gson does for a plain Object field.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    // The Object adapter picks the adapter of the runtime type, so a BigDecimal
+                    // is written as a JSON number with its exact digits.
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
